The application defines three display-language values (follow the system, Chinese, English), but nothing ever applies them. The UI always follows the device locale, and a user cannot choose a language that differs from the phone's setting.

The app should remember the user's language choice across restarts and apply it to the app's resources at startup. It should keep that choice when the system configuration changes, for example on rotation or a system locale change. Unknown or corrupted stored values should fall back to following the system.

The application class already holds app-wide state in static fields. onCreate loads the token and the login flag once, and the save and logout methods keep the static copy and the stored copy in step. Next to that state sit three public constants: LANGUAGE_DEFAULT is "default", LANGUAGE_CN is "zh" and LANGUAGE_EN is "en". Nothing in the class reads them. The only use I know of elsewhere is a helper that checks whether the current resources' locale language equals LANGUAGE_EN. As things stand, that check only reflects whatever the device is set to. The constants describe a language choice that the app never makes.

The gap is real and belongs to this class. Applying a language to resources has to happen at process start, before any activity inflates strings. It also has to be repeated whenever the framework hands the process a fresh configuration. Application.onCreate and Application.onConfigurationChanged are exactly those two hooks. Putting the logic anywhere else would mean every activity repeats it, or the app would risk showing one screen in the wrong language.

I mirror the login-state pattern the class already uses. A static field sLanguage starts at LANGUAGE_DEFAULT. onCreate fills it from storage. A static getter answers without touching preferences, the same way getToken and hasUserLogged do. An instance method setLanguage validates the value, stores it, updates the static copy and applies it. I keep the static field and the stored value in step, just as saveLoginState does with hasUserLogged.

For storage I do not add methods to PreferencesKeeper. That class belongs to the rest of the program, and its stored format should not shift under it. I use a small private SharedPreferences file of its own, opened through getSharedPreferences with MODE_PRIVATE, with one string key. It is a new setting, so no existing saved data depends on its layout. The value stored is the constant string itself ("default", "zh" or "en"), so the file stays readable and stable.

Validation happens in two places with one rule. isSupportedLanguage accepts exactly the three constants and is null-safe, because it compares with the constant on the left. When reading, anything else falls back to LANGUAGE_DEFAULT. A stray or corrupted value such as "fr" then yields system behaviour rather than a crash at startup. When writing, setLanguage throws IllegalArgumentException for anything else. Silently storing an unknown language would only resurface as a confusing fallback on the next start.

Applying the language means copying the current resources configuration, setting its locale and calling Resources.updateConfiguration with the display metrics. The codebase reads the locale through Configuration.locale already, so setting that same field keeps the helper's check consistent with what is applied. The mapping is direct. LANGUAGE_CN becomes Locale.SIMPLIFIED_CHINESE and LANGUAGE_EN becomes Locale.ENGLISH. LANGUAGE_DEFAULT becomes the locale of Resources.getSystem(), which reports the device setting and not the app's possibly overridden one. That last point matters for switching back: if the user goes from English to "follow the system", the app's resources must return to the device locale, not stay on English.

One worked case: the stored value is "en" and the device is in Chinese. Today the resources keep the Chinese locale, and the English check answers false. With the new code, onCreate reads "en", applies Locale.ENGLISH, and the same check answers true, because Locale.ENGLISH.getLanguage() is "en". A second case: the stored value is "fr". Today it would have no effect anyway. With the new code it fails isSupportedLanguage, sLanguage becomes "default", and the system locale is applied, so the app looks exactly as it does now.

onConfigurationChanged needs care. When the device rotates or the system locale changes, the framework pushes a new configuration carrying the system locale, which drops any override. I call super first and then re-apply only when sLanguage is not LANGUAGE_DEFAULT. In the default case the incoming configuration already has the system locale, so re-applying would be redundant.

Ordering inside onCreate also matters. I read and apply the language right after the login state is loaded and before the cache, leak watcher and Dagger component are set up. Anything those read from resources then sees the chosen locale. The existing order of every other call stays as it is. The push subscription and crash handler still come first, and sInstance is still assigned immediately before initComponent, whose comment stays true. Because applyLanguage uses only the instance's own resources, it does not depend on sInstance.

One limit should be written down and not hidden. setLanguage updates the application's resources, but activities that already exist have inflated their views and keep their text until they are recreated. I document this on setLanguage rather than trying to restart activities from the application class. The BaseActivity broadcast on EVENT_EXIT is meant for exiting, and reusing it for a language switch would change what that event means to every listener.

Callers are unaffected. The public constants keep their names and values, so the helper comparison and anything passing LANGUAGE_* still compile and behave as before. getToken, hasUserLogged, getRefWatcher, saveToken, saveLoginState and logout are untouched, so the login flow, the HTTP client's token read and the leak-watcher lookups in the fragments behave identically. A user who never picks a language gets LANGUAGE_DEFAULT, which applies the system locale. That equals today's behaviour.

The imports to add are SharedPreferences, Configuration and Resources from the Android SDK, and java.util.Locale. I also extend the header comment so it describes the language state alongside the login state, and I add a short doc comment on the language constants stating that LANGUAGE_DEFAULT follows the system. That way the meaning of "default" is written down where callers pick a value.

A test should cover several cases. Storing "en" through setLanguage, then recreating the application, gives getLanguage() == "en" and a resources locale whose language is "en". Setting "default" afterwards restores the system locale. setLanguage(null) and setLanguage("fr") throw IllegalArgumentException and leave the stored value unchanged. A corrupted stored string reads back as "default". A configuration change after choosing "zh" leaves the resources locale at "zh".

@@ -1,14 +1,20 @@
 /*
  * Holds app-wide login state in static fields. onCreate loads the token and login flag from
  * PreferencesKeeper, and saveToken, saveLoginState and logout update the static copy and the
- * stored copy together, so getToken and hasUserLogged answer without reading preferences. onCreate
- * also starts the push subscription, crash handler, analytics encryption, cache, leak watcher and
- * Dagger component. In that order sInstance is set before initComponent uses it.
+ * stored copy together, so getToken and hasUserLogged answer without reading preferences. The
+ * display language works the same way: onCreate reads the stored choice and applies it to the
+ * app's resources, setLanguage stores and applies a new one, and onConfigurationChanged applies it
+ * again when the framework resets the configuration. onCreate also starts the push subscription,
+ * crash handler, analytics encryption, cache, leak watcher and Dagger component. In that order
+ * sInstance is set before initComponent uses it.
  */
 package com.daldalia.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 
 import com.daldalia.android.Injector.AppComponent;
@@ -26,19 +32,29 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.Locale;
+
 public class MiutripApplication extends Application {
     public static final int USER_NOT_LOGIN = 0;
     public static final int USER_LOGGED = 1;
+    /**
+     * Display languages accepted by setLanguage. LANGUAGE_DEFAULT follows the system locale.
+     */
     public static final String LANGUAGE_DEFAULT = "default";
     public static final String LANGUAGE_CN = "zh";
     public static final String LANGUAGE_EN = "en";
 
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * Set near the end of onCreate, so it is null before then.
      */
     private static MiutripApplication sInstance;
 
     private static boolean hasUserLogged = false;
+
+    private static String sLanguage = LANGUAGE_DEFAULT;
 
     private static final String APATCH_PATH="/miutrip.apatch";
 
@@ -50,6 +66,14 @@
 
     public static boolean hasUserLogged() {
         return hasUserLogged;
+    }
+
+    /**
+     * The language chosen by the user, one of the LANGUAGE_ constants. LANGUAGE_DEFAULT until
+     * onCreate has read the stored choice.
+     */
+    public static String getLanguage() {
+        return sLanguage;
     }
 
     public static final String EVENT_EXIT = "finish_all_activity_and_exit";
@@ -92,6 +116,9 @@
         AnalyticsConfig.enableEncrypt(true);
         authTkn = PreferencesKeeper.getUserToken(this);
         hasUserLogged = PreferencesKeeper.hasUserLogged(this);
+        // Applied before the cache and component are set up so they see the chosen locale.
+        sLanguage = readStoredLanguage();
+        applyLanguage();
         CacheManager.getInstance().init(this);
         refWatcher = LeakCanary.install(this);
         // Must come before initComponent, which passes sInstance to AppModule; reversed, the
@@ -100,6 +127,16 @@
         initComponent();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration carries the system locale and drops the chosen one; with
+        // LANGUAGE_DEFAULT the system locale is already what is wanted.
+        if (!LANGUAGE_DEFAULT.equals(sLanguage)) {
+            applyLanguage();
+        }
+    }
+
     private void initComponent() {
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(sInstance))
@@ -108,6 +145,53 @@
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Stores the language and applies it to the app's resources. Activities that already exist
+     * keep their inflated text until they are recreated.
+     */
+    public void setLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        // 持久保存
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        sLanguage = language;
+        applyLanguage();
+    }
+
+    private String readStoredLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LANGUAGE, LANGUAGE_DEFAULT);
+        return isSupportedLanguage(stored) ? stored : LANGUAGE_DEFAULT;
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_DEFAULT.equals(language)
+                || LANGUAGE_CN.equals(language)
+                || LANGUAGE_EN.equals(language);
+    }
+
+    private void applyLanguage() {
+        Resources resources = getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = toLocale(sLanguage);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static Locale toLocale(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return Locale.ENGLISH;
+        }
+        // The system resources report the device locale, not the app's overridden one.
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
